A screen that offers free coins for a video has no way of learning what came of the offer. The user may earn coins, say no, back out of the question, be offline, or hit an ad that fails, and the calling screen hears the same silence each time. It therefore cannot refresh a price, carry on with something the user could not afford, or explain why nothing happened.

Let a screen optionally find out how its offer ended and how many coins were credited. Screens that do not ask must behave exactly as they do today.

The offer has several endings and none of them leaves this class. The positive button goes into onShow, the negative button has a null click handler, backing out of the dialog has no handler at all, the offline branch does not exist, and onFailure is an empty body. Only the success path does anything, and it does so inside onReward, a private method that returns nothing. A screen that makes the offer gets control back as soon as the work is posted and never hears another word.

That matters because the offer is usually a means to something else. ActivityBuilding and ActivitySkins both call onShowRewardVideoDialog(this), probably when the user wants an item that costs coins. With a result in hand such a screen could continue where the user left off, or say that no video is available. The comment on the online check already concedes that an offline user gets no feedback, and the failed load has the same gap.

I could put messages straight into this class, for instance a notice in the offline case. That would need new text resources, and it would change what the existing screens show. It would also fix one reaction for everybody, when the useful reaction depends on the screen. Handing the result to the caller keeps the dialog's job small and leaves wording and follow-up to whoever made the offer.

For the shape of the result I prefer one callback with an outcome and a coin count over three separate methods. A single method can be written as a lambda, which the dialog code already uses, and the one-argument entry point can pass an empty lambda. No branch then has to ask whether a listener is present. The outcomes are REWARDED, DECLINED and UNAVAILABLE. The count alone would not do, since a zero could mean a refusal, a dead connection, or a reward that remote settings happen to put at nothing.

The easy ending to miss is the back key or a tap outside the dialog. That cancels the dialog without touching either button, so a handler on the negative button alone would leave the screen waiting. I need a cancel listener as well, and both report DECLINED. They do not double up: pressing a button dismisses the dialog, and dismissing does not trigger the cancel listener.

Take a user who is offline. Today NetworkManager.isOnline returns false, the if body is skipped, and the posted block ends with nothing shown and nothing said. With the new branch there is still no dialog, but the listener receives UNAVAILABLE and 0. Now take a user who watches the ad while the reward is 10. Today onReward runs and the 10 stays inside it; afterwards onReward returns that 10 and the listener receives REWARDED and 10. Because the call comes after onReward has finished, a screen that reads the balance in its callback should see the new coins.

Some cases deliberately stay silent. A null activity still returns at once, and an activity that is finishing when the block runs still gets nothing, since there is no screen left to react. I state this next to the interface so nobody relies on a call that never comes. Threads deserve a word too: the offline and declined results come from the UI thread, while the ad's two results come on whatever thread the ad layer uses. That is probably the main thread, but it still has to be checked before a listener touches views directly.

Existing callers keep their one-argument method, with the same dialog, texts and button behaviour. Giving the negative button a handler in place of null does not alter how it closes the dialog. onReward is private, so changing its return type affects nobody else. Two comments stop being accurate, the summary at the top that says a failed load does nothing and the one about offline users, so both need new wording.

A test should pin down each ending: offline gives UNAVAILABLE with 0 and no dialog, the negative button and a cancel each give exactly one DECLINED, onFailure gives UNAVAILABLE, and onCallback gives REWARDED with the same amount that goes into the rewarded event. It should also make the offer through the one-argument method and go through the same endings without an exception. Whether the ad layer can ever report both success and failure for one video is worth checking, because this class passes on whatever it is told.

@@ -2,7 +2,8 @@
  * Offers the user free coins for watching a rewarded video ad. onShowRewardVideoDialog asks for
  * confirmation on the UI thread, but only when the activity is alive and the device is online.
  * Accepting loads an ad through the shared AbstractVideoRewarded instance, and its success
- * callback runs onReward to credit coins and log analytics; a failed load does nothing.
+ * callback runs onReward to credit coins and log analytics; a failed load credits nothing. A caller
+ * that passes an OfferListener is told how the offer ended.
  */
 package com.jalvivo.minecraft.modsandmaps.dialogs;
 
@@ -20,6 +21,23 @@
 import com.jalvivo.minecraft.modsandmaps.util.FirebaseAnalyticsHelper;
 
 public class RewardVideoDialog {
+    // How an offer ended, as reported to the OfferListener.
+    public enum Outcome {
+        // The ad was watched and its coins are already credited.
+        REWARDED,
+        // The user said no or closed the question without answering.
+        DECLINED,
+        // The device was offline, or the ad reported a failure.
+        UNAVAILABLE
+    }
+
+    // Lets a screen react to the end of an offer. It is not called when the activity is null, or
+    // is already finishing by the time the question would appear.
+    public interface OfferListener {
+        // coins is the amount credited, and 0 for every outcome other than REWARDED.
+        void onOfferClosed(Outcome outcome, int coins);
+    }
+
     AbstractVideoRewarded mAbstractVideoRewarded;
 
     public RewardVideoDialog(){
@@ -27,6 +45,12 @@
     }
 
     public void onShowRewardVideoDialog(AppCompatActivity activity) {
+        onShowRewardVideoDialog(activity, (outcome, coins) -> { });
+    }
+
+    // Makes the same offer and tells the listener how it ended. The offline and declined outcomes
+    // arrive on the UI thread; the ad's own results arrive on whatever thread the ad reports them.
+    public void onShowRewardVideoDialog(AppCompatActivity activity, OfferListener listener) {
         if (activity == null) {
             return;
         }
@@ -34,35 +58,47 @@
         // inside the posted block because the activity may close before the block runs.
         activity.runOnUiThread(() -> {
             if (!activity.isFinishing()) {
-                // When offline, no dialog is shown at all and the user gets no feedback.
+                // When offline, no dialog is shown at all; only the listener learns of it, so any
+                // feedback to the user is up to the calling screen.
                 if (NetworkManager.isOnline(activity.getApplicationContext())) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.free_coins)
                             .setMessage(R.string.watch_and_gain)
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                onShow(activity);
+                                onShow(activity, listener);
                             })
-                            .setNegativeButton(android.R.string.no, null)
+                            .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                                listener.onOfferClosed(Outcome.DECLINED, 0);
+                            })
+                            // Back key or a tap outside; the buttons do not trigger this.
+                            .setOnCancelListener(dialog -> {
+                                listener.onOfferClosed(Outcome.DECLINED, 0);
+                            })
                             .create()
                             .show();
+                } else {
+                    listener.onOfferClosed(Outcome.UNAVAILABLE, 0);
                 }
             }
         });
     }
 
-    private void onShow(AppCompatActivity activity) {
+    private void onShow(AppCompatActivity activity, OfferListener listener) {
         mAbstractVideoRewarded.loadStandardAd(activity, new RewardedAdCallback() {
             @Override
             public void onCallback() {
-                onReward("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", activity);
+                int coins = onReward("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", activity);
+                listener.onOfferClosed(Outcome.REWARDED, coins);
             }
             @Override
             public void onFailure() {
+                listener.onOfferClosed(Outcome.UNAVAILABLE, 0);
             }
         });
     }
 
-    private static void onReward(String adId, AppCompatActivity activity) {
+    // Returns the number of coins credited.
+    private static int onReward(String adId, AppCompatActivity activity) {
         SessionManager.getInstance().incAdsWatchedFull();
         // The coin amount comes from remote config, so each watched ad is worth whatever that
         // config currently returns; the same value is credited and reported to both analytics
@@ -74,5 +110,6 @@
         // Logs the rewarded event with the fixed ad id string passed from onShow and a success
         // flag of true.
         FirebaseAnalyticsHelper.sendRewardedEvent(activity, adId, true, originalPrice);
+        return originalPrice;
     }
 }
